The beach scene picks its layout (background lift, middle-layer scale, palm offset) with a single portrait-or-landscape switch on height versus width. A square or near-square surface jumps straight to one of the two extremes, so small size changes can make the scene visibly leap. The values are also shared statics that stay zero until the first surface change, so a second scene (a preview next to the running wallpaper, say) can overwrite the other's layout. Derive the layout from the surface's aspect ratio, blending smoothly between the portrait and landscape looks. Keep it per scene, and make it sensible before any surface change.

Today onSurfaceChanged ends with an if/else on height > width. When the surface is taller than it is wide it sets BG_Y_OFFSET to .05, TREE_X_OFFSET to 0 and MIDDLE_SCALE_VALUE to 1.25. Otherwise, including a perfectly square surface, it sets .0625, .25 and MIDDLE_Z_OFFSET, which is 2. drawScene then reads those three values to lift the background, to scale the waves and the boat group, and to shift the palm. There is nothing between the two cases, so the middle-layer scale is either 1.25 or 2. A 1000x1001 surface and a 1001x1000 surface get scenes whose water plane differs in size by sixty percent, and the palm moves by a quarter unit.

The second weakness is in the declarations themselves. The comment says so: the three fields are static and stay 0 until onSurfaceChanged runs. A zero MIDDLE_SCALE_VALUE means glScalef collapses the waves and the boat group to nothing. Because they are static, every SceneObj in the process shares them. The renderer builds its own SceneObj with new SceneObj(mContext). A live wallpaper often has a preview engine alongside the installed one, and each probably has its own renderer. If the preview is laid out in landscape while the home screen runs in portrait, whichever called onSurfaceChanged last decides the layout for both. The values describe one scene on one surface, so they belong to the instance.

I want a layout that is a function of the aspect ratio width/height, not of a single comparison. I define two reference ratios. At or below PORTRAIT_ASPECT, .75, the layout is exactly today's portrait values. At or above LANDSCAPE_ASPECT, 4f / 3f, it is exactly today's landscape values. In between, every value is a linear blend with weight t = (aspect − .75) / (4/3 − .75). A small landscapeWeight helper computes and clamps the weight, and a lerp helper blends each pair of endpoints. A private updateLayout(width, height) applies the result to the three instance fields, and onSurfaceChanged calls it where the if/else stood.

I keep the two endpoints exactly equal to the present constants, so that ordinary screens look the same as now. A 1080x1920 phone has aspect .5625. That is below .75, so t is 0 and the values are .05, 0 and 1.25, as today. The same phone in landscape, 1920x1080, has aspect about 1.78. That is above 4/3, so t is 1 and the values are .0625, .25 and 2, again as today. A 3:4 tablet is 1536x2048 in portrait, aspect .75, so t is 0, and 2048x1536 in landscape. In the landscape case 2048f / 1536 and 4f / 3f are both the correctly rounded float of 4/3, so the ≥ test holds and t is 1. That tablet therefore also keeps both of today's layouts. The landscape scale is still expressed as MIDDLE_Z_OFFSET, as the old else branch did, so the relation between that layer's depth factor and its landscape scale stays visible.

The difference shows on surfaces between the two reference ratios. Take a 1000x1000 surface. Today height > width is false, so it gets the full landscape layout: .0625, .25 and 2. Under the new code the aspect is 1.0 and t is .25 / (7/12) = 3/7, about .4286. That gives bgYOffset .05 + .0125 × 3/7 ≈ .055357, treeXOffset ≈ .107143 and middleScale 1.25 + .75 × 3/7 ≈ 1.571429. A 900x1000 surface is portrait today and gets exactly .05, 0 and 1.25. Under the new code its aspect is .9 and t is about .257, so it gets a middle scale of about 1.44 and a palm shifted by about .064. This change in look is the whole purpose, and it only touches surfaces whose ratio lies strictly between .75 and 4/3. Split-screen and freeform windows probably land there more often than full screens do.

The code itself suggests two other approaches. The first is to keep the if/else and add a third, square case. That still jumps, now at two thresholds instead of one, so I don't want it. The second is to derive the middle scale straight from the aspect ratio with no clamping, for example scaling by width/height. That would make very wide or very tall surfaces drift far beyond the tuned values, and the palm sprite and the background were clearly tuned for the two existing looks. Clamping to the two tuned endpoints keeps what has been tested and only fills the gap between them.

For the per-instance part I replace the statics with three instance fields: bgYOffset, middleScale and treeXOffset. Nothing outside the class can have read the old fields because they were private, so removing them breaks no caller. The new fields start at the portrait values. If drawScene somehow runs before the first onSurfaceChanged, the middle layer is drawn at 1.25 instead of being squashed to zero, and the comment that warned about that ordering is no longer true, so it goes. The new comment says why the fields are per instance.

One edge case is a surface with no area. Dividing by a zero height would give infinity or NaN. NaN would fail both comparisons in landscapeWeight, fall through to the division and propagate into every field. So updateLayout returns early when width or height is not positive and keeps the previous layout. Before any valid size that is the portrait default. I don't log there, because a transient zero size is not worth noise in the log, and logging is not what this change is about.

The rest of onSurfaceChanged stays as it is. It still forwards the size to bg, boat, waves, tree and clouds, and it still rereads the pack and cloud counts through loadPackNumbers and loadCloudCount. The layout update stays last, as the if/else was. The signature is unchanged, so the renderer's sceneObj.onSurfaceChanged(gl, width, height) compiles and behaves the same for the child components.

In drawScene only the names change. The background block translates by bgYOffset inside the same scale-by-BG_Z_OFFSET frame. The comment there used BG_Y_OFFSET in its worked example, so I rename it: a bgYOffset of .05 still raises the background by .15, because the translate still runs in units scaled by 3. The waves block scales by middleScale in x and y with 0 in z. The boat block scales by middleScale on all three axes, as it did with MIDDLE_SCALE_VALUE, so waves, boat, dolphins and seagulls stay on the same water plane. The palm block translates by treeXOffset after the fixed .125 shift.

The class header also describes onSurfaceChanged as picking portrait or landscape offsets. That would now be false, so I reword it to say the call sets the layout from the surface's aspect ratio. Nothing else in the header changes.

Not everything belongs to this change. Z_OFFSET, BG_Z_OFFSET, MIDDLE_Z_OFFSET and FG_Z_OFFSET remain static. They are constants in practice, and changing them is not part of this task. The tree sway in skewTree is independent of the layout. The texture loading and the pack and cloud counts are unrelated, so they stay exactly as they are, including the requirement that the stored counts not exceed the pack array sizes.

A test should pin down the endpoints and the blend. Several sizes give exactly today's values: 1080x1920 and 1536x2048 give .05, 0 and 1.25, and 1920x1080 and 2048x1536 give .0625, .25 and 2. A 1000x1000 surface should give about .055357, .107143 and 1.571429 within float tolerance. A 0x500 or 500x0 surface should leave the previous values untouched. Two SceneObj instances laid out with different sizes should keep separate values. A freshly constructed instance should report a middle scale of 1.25, not 0. Since the fields are private, such a test probably needs to go through drawScene with a recording GL10, or read the fields by reflection.

@@ -3,7 +3,8 @@
  * dolphin and seagull packs, and a swaying palm sprite. Each layer gets its own depth and scale
  * inside a push/translate/scale/pop block. The renderer creates it, then calls loadTextures once a
  * GL surface exists, so every component takes its texture ids from one TextureAtlas. It then calls
- * onSurfaceChanged to pick portrait or landscape offsets, and drawScene on every frame. Pack and
+ * onSurfaceChanged to set the layout from the surface's aspect ratio, and drawScene on every
+ * frame. Pack and
  * cloud counts come from Prefs and are reread on resume and on each surface change; they limit how
  * many of the pre-built objects are drawn.
  */
@@ -34,12 +35,28 @@
     private static float FG_Z_OFFSET = 1f;
 
     /**
-     * These are static and stay 0 until onSurfaceChanged sets them, so onSurfaceChanged must run
-     * before drawScene; otherwise the middle layer is scaled to nothing.
-     */
-    private static float BG_Y_OFFSET;
-    private static float MIDDLE_SCALE_VALUE;
-    private static float TREE_X_OFFSET;
+     * Layout values at the two ends of the aspect-ratio range. A surface whose width/height ratio
+     * is at or below PORTRAIT_ASPECT uses the portrait values, one at or above LANDSCAPE_ASPECT
+     * uses the landscape values, and anything in between is blended linearly.
+     */
+    private static final float PORTRAIT_ASPECT = .75f;
+    private static final float LANDSCAPE_ASPECT = 4f / 3f;
+
+    private static final float PORTRAIT_BG_Y_OFFSET = .05f;
+    private static final float LANDSCAPE_BG_Y_OFFSET = .0625f;
+    private static final float PORTRAIT_TREE_X_OFFSET = 0f;
+    private static final float LANDSCAPE_TREE_X_OFFSET = .25f;
+    private static final float PORTRAIT_MIDDLE_SCALE = 1.25f;
+    private static final float LANDSCAPE_MIDDLE_SCALE = MIDDLE_Z_OFFSET;
+
+    /**
+     * Per-instance layout, so two scenes laid out for different surfaces do not overwrite each
+     * other. They start at the portrait values, so drawing before the first onSurfaceChanged still
+     * gives a visible middle layer.
+     */
+    private float bgYOffset = PORTRAIT_BG_Y_OFFSET;
+    private float middleScale = PORTRAIT_MIDDLE_SCALE;
+    private float treeXOffset = PORTRAIT_TREE_X_OFFSET;
 
     private Sprite bg = null;
     private Waves waves = null;
@@ -136,19 +153,43 @@
         loadPackNumbers();
         loadCloudCount();
 
-        // Portrait keeps the tree where it is and scales the middle layer by 1.25. Landscape
-        // shifts the tree .25 to the right, raises the background slightly more and scales the
-        // middle layer by MIDDLE_Z_OFFSET, which is 2.
-        if (height > width) {
-            BG_Y_OFFSET = .05f;
-            TREE_X_OFFSET = 0;
-            MIDDLE_SCALE_VALUE = 1.25f;
-        }
-        else {
-            BG_Y_OFFSET = .0625f;
-            TREE_X_OFFSET = .25f;
-            MIDDLE_SCALE_VALUE = MIDDLE_Z_OFFSET;
-        }
+        updateLayout(width, height);
+    }
+
+    /**
+     * Sets the layout from the surface's width/height ratio. Ratios at or below PORTRAIT_ASPECT
+     * give exactly the portrait layout (tree unshifted, middle layer scaled by 1.25) and ratios at
+     * or above LANDSCAPE_ASPECT exactly the landscape layout (tree shifted .25 to the right,
+     * background raised slightly more, middle layer scaled by MIDDLE_Z_OFFSET). Near-square
+     * surfaces get a blend instead of jumping to one side. A surface with no area keeps the
+     * previous layout.
+     */
+    private void updateLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float t = landscapeWeight((float) width / height);
+        bgYOffset = lerp(PORTRAIT_BG_Y_OFFSET, LANDSCAPE_BG_Y_OFFSET, t);
+        treeXOffset = lerp(PORTRAIT_TREE_X_OFFSET, LANDSCAPE_TREE_X_OFFSET, t);
+        middleScale = lerp(PORTRAIT_MIDDLE_SCALE, LANDSCAPE_MIDDLE_SCALE, t);
+    }
+
+    /**
+     * Returns 0 for portrait-like ratios, 1 for landscape-like ratios and a linear weight between
+     * PORTRAIT_ASPECT and LANDSCAPE_ASPECT.
+     */
+    private static float landscapeWeight(float aspect) {
+        if (aspect <= PORTRAIT_ASPECT) {
+            return 0f;
+        }
+        if (aspect >= LANDSCAPE_ASPECT) {
+            return 1f;
+        }
+        return (aspect - PORTRAIT_ASPECT) / (LANDSCAPE_ASPECT - PORTRAIT_ASPECT);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
@@ -164,16 +205,16 @@
             gl.glPushMatrix();
             gl.glTranslatef(0f, 0f, Z_OFFSET * BG_Z_OFFSET);
             // A z scale of 0 flattens the sprite. The following translate runs in scaled units, so
-            // a BG_Y_OFFSET of 0.05 raises the background by 0.15.
+            // a bgYOffset of 0.05 raises the background by 0.15.
             gl.glScalef(BG_Z_OFFSET, BG_Z_OFFSET, 0f);
-            gl.glTranslatef(0f, BG_Y_OFFSET, 0f);
+            gl.glTranslatef(0f, bgYOffset, 0f);
             bg.draw(gl, bgTextureAtlasId);
             gl.glPopMatrix();
         }
 
         gl.glPushMatrix();
         gl.glTranslatef(0f, -.125f, Z_OFFSET * MIDDLE_Z_OFFSET);
-        gl.glScalef(MIDDLE_SCALE_VALUE, MIDDLE_SCALE_VALUE, 0f);
+        gl.glScalef(middleScale, middleScale, 0f);
         waves.draw(gl);
         gl.glPopMatrix();
 
@@ -186,7 +227,7 @@
         // Boat, dolphins and seagulls use the same offset and scale as the waves, so they sit on
         // the same water plane.
         gl.glTranslatef(0f, -.125f, Z_OFFSET * MIDDLE_Z_OFFSET);
-        gl.glScalef(MIDDLE_SCALE_VALUE, MIDDLE_SCALE_VALUE, MIDDLE_SCALE_VALUE);
+        gl.glScalef(middleScale, middleScale, middleScale);
         boat.draw(gl);
         int i;
         for (i = 0; i < currentDolphinPackNumber; i++) {
@@ -199,7 +240,7 @@
 
         gl.glPushMatrix();
         gl.glTranslatef(.125f, 0f, Z_OFFSET * FG_Z_OFFSET);
-        gl.glTranslatef(TREE_X_OFFSET, 0f, 0f);
+        gl.glTranslatef(treeXOffset, 0f, 0f);
         skewTree(gl);
         tree.draw(gl, treeTextureAtlasId);
         gl.glPopMatrix();
